The socket queue's limits are fixed in the code. It refuses new sockets once more than 20 are waiting. It starts listener scripts only while fewer than 12 are running, and only while the JVM has fewer than 35 threads (45 when not on the server). A busy installation cannot raise these limits, and a struggling one cannot lower them, without a rebuild. The limits should be adjustable while the program runs and take effect without a restart. They must stay in force when the queue is replaced after a stall. The defaults must stay exactly as they are today.

Today the queue applies three limits, and all of them are literals. In processSocketRequest the test `arSockets.size() > 20` turns a socket away once 21 or more are waiting. That socket is handed to THttpRequest, closed and counted in intSocketIgnored. In run, two locals are set once before the loop. iRunningMax is 12. iMaxThreads is 35, plus 10 when Aspect.MainWin.isRunningOnServer() is false. Both the outer `if` and the inner `while` compare the listener script count and Thread.activeCount() against these locals. The only way to change any of the numbers is to change the source.

That is a real gap for a component whose whole job is throttling. The right ceiling depends on the machine and the load. A server with headroom wastes it by refusing the 22nd socket. A host that is already near its thread budget would rather start fewer scripts. The header comment and the run comment both quote these numbers as fixed facts, which shows how firmly they are baked in.

The main design question is where the limits live. The program replaces the queue. When a queue is not functioning, TFormulaEvaluator creates a new TSocketQueue, copies the old list in with setQueue and disposes the old one. If the limits were instance fields with setters, every replacement would silently fall back to the defaults, just when the system is under stress. The file already has a pattern for state that must outlive an instance: tmSocketQueueLastLoop and durationprocessSocketRequest are static and shared by every instance. I follow that pattern. The three limits become static fields, so a replacement queue picks up the adjusted values with no extra copying and no change to setQueue.

Reading the limits from application tokens instead was an option, since getTokenValue is already used here. I don't want to invent a new setting name that saved configuration would then depend on. I also don't know what getTokenValue returns for a missing token. Plain static accessors keep the feature self-contained. Any caller, including one that reads a token, can drive them.

The fields are volatile because they are written from arbitrary caller threads. They are read by the run thread and by every thread that calls processSocketRequest. The queue limit starts at 20 and the running-script limit at 12. The thread cap starts at 0, and 0 means use the built-in default. I can't store 35 or 45 up front, because the default depends on isRunningOnServer, which the current code evaluates when run starts. A small private helper takes the server flag and returns 35 or 45. That keeps the default computed in one place, for run and for the public getter.

Run keeps its local names iRunningMax and iMaxThreads, so the outer `if` and the inner `while` stay untouched. The only change is that the locals are refreshed at the top of each outer pass rather than once before the loop. The script limit comes straight from the static field. The thread cap is the stored value when it is positive, and otherwise the default for the server flag. I read the flag once at startup as before, so the 100 ms idle pass does not call into the main window every time. I copy the volatile thread cap into a local before testing it, so a concurrent reset cannot slip in between the test and the use. A changed limit therefore takes effect on the next pass. During a drain pass the inner loop keeps using the snapshot taken when the pass began, and that is bounded by the queue length anyway.

The setters validate their input so they cannot wedge the queue. A negative queue limit is ignored. Zero is accepted and means a socket is refused whenever any socket is already waiting, which follows directly from the `>` comparison. A running-script limit below 1 is ignored, because 0 would mean run never starts a script and the queue would only grow until the cap refused everything. A thread cap of 0 or below restores the default rather than blocking all starts. The matching getters return the current values. getMaxThreads resolves 0 to the effective default by calling isRunningOnServer the same way run does, so a caller sees the cap that actually applies.

Two examples show the effect. Under the defaults, with 21 sockets waiting, `21 > 20` is true before and after the change, so the socket is refused and counted as ignored, just as today. After a caller sets the queue limit to 40, a socket arriving with 30 waiting was refused under the old code because `30 > 20`. Under the new code it is queued, because `30 > 40` is false. Similarly, with the thread cap at 0 on the server, iMaxThreads works out to 35 as before. After setMaxThreads(60), a pass with 50 active threads and fewer than iRunningMax listener scripts running proceeds to start scripts, where before it slept.

Lowering the running-script limit below the number of scripts already running does not stop anything. It only prevents new starts until the count drops, because the comparison is strictly less-than, as it is now. The dump-state threshold of more than 10 queued and the long-queue log line are separate diagnostics that I leave alone. Their texts stay the same. The "too many sockets queues" message and the counters in processSocketRequest also stay the same.

Comments have to follow the code. The header comment no longer states 21 and 12 as fixed. It describes the limits as adjustable, gives their defaults, and says they survive a replacement. The comment above the refusal test and the one at the top of run now name the default values and say when they are read. I document the new fields in the style of the existing field comments.

A test should pin down three things. With no setter called, refusal starts at 21 waiting and starts are capped at 12 scripts and 35 or 45 threads. The setters ignore out-of-range values and reset the thread cap on 0. A limit set before a queue is replaced still holds in the new instance. For the second point, a running-script limit of 0 leaves the getter at its previous value.

@@ -1,11 +1,13 @@
 /*
  * Buffers accepted client sockets in a shared list and starts a listener script for each one from
  * a low-priority background thread. Callers hand sockets in through processSocketRequest, which
- * turns them away once 21 or more are already waiting. The run thread repeatedly takes the list
- * head, starts a TExecScript bound to that socket and removes it. It does this only while fewer
- * than 12 listener scripts and fewer than a capped number of JVM threads are active. The static
- * last-loop stamp lets isFunctioning detect a stalled loop, and dispose stops the loop after its
- * current pass.
+ * turns them away once more than the queue limit (20 by default) are already waiting. The run
+ * thread repeatedly takes the list head, starts a TExecScript bound to that socket and removes it.
+ * It does this only while fewer listener scripts than the running-script limit (12 by default)
+ * and fewer JVM threads than the thread cap are active. The limits are static and adjustable at
+ * any time, so they survive a queue being replaced, and run picks them up on its next pass. The
+ * static last-loop stamp lets isFunctioning detect a stalled loop, and dispose stops the loop
+ * after its current pass.
  */
 package utility.socketqueue;
 
@@ -42,6 +44,16 @@
   private static Date tmSocketQueueLastLoop = new Date();
   private static Date tmSocketQueueSentErrMsg = new Date(0l);
   private static long durationprocessSocketRequest = 0l;
+
+  /**
+   * Limits shared by every instance, like the loop stamp, so a replacement queue keeps them.
+   * processSocketRequest turns sockets away once more than iLimitMaxQueued are waiting; run starts
+   * scripts only below iLimitRunningMax listener scripts and below the thread cap. A thread cap of
+   * 0 means the built-in default of 35 threads, or 45 when not running on the server.
+   */
+  private static volatile int iLimitMaxQueued = 20;
+  private static volatile int iLimitRunningMax = 12;
+  private static volatile int iLimitMaxThreads = 0;
   
   private boolean bAspect_Initialized = false;
   
@@ -106,6 +118,61 @@
     {
     return durationprocessSocketRequest;
     }
+
+  public static int getMaxQueuedSockets()
+    {
+    return iLimitMaxQueued;
+    }
+
+  /**
+   * Negative values are ignored; 0 turns a socket away whenever any socket is already waiting.
+   */
+  public static void setMaxQueuedSockets(int iMax)
+    {
+    if(iMax >= 0)
+      iLimitMaxQueued = iMax;
+    }
+
+  public static int getMaxRunningScripts()
+    {
+    return iLimitRunningMax;
+    }
+
+  /**
+   * Values below 1 are ignored, since they would stop run from ever starting a script.
+   */
+  public static void setMaxRunningScripts(int iMax)
+    {
+    if(iMax > 0)
+      iLimitRunningMax = iMax;
+    }
+
+  /**
+   * Returns the thread cap run applies, resolving 0 to the built-in default.
+   */
+  public static int getMaxThreads()
+    {
+    int iMax = iLimitMaxThreads;
+    if(iMax > 0)
+      return iMax;
+    return getDefaultMaxThreads(Aspect.MainWin.isRunningOnServer());
+    }
+
+  /**
+   * Values of 0 or below restore the built-in default.
+   */
+  public static void setMaxThreads(int iMax)
+    {
+    iLimitMaxThreads = (iMax > 0) ? iMax : 0;
+    }
+
+  private static int getDefaultMaxThreads(boolean bOnServer)
+    {
+    int iMaxThreads = 35; // max active threads
+    if(!bOnServer)
+      iMaxThreads += 10;
+    return iMaxThreads;
+    }
   
   
   public void processSocketRequest(Socket socket, String ScriptID,
@@ -121,8 +188,9 @@
     
     TFormulaEvaluator.intSocketRequests++;
         
-    // From 21 queued onward, the socket is passed to THttpRequest, closed and counted as ignored.
-    if(arSockets.size() > 20)
+    // Once more than the queue limit are waiting (from 21 with the default of 20), the socket is
+    // passed to THttpRequest, closed and counted as ignored.
+    if(arSockets.size() > iLimitMaxQueued)
       {
       System.out.println("Error: processSocketRequest: too many sockets queues");
       TFormulaEvaluator.intSocketIgnored++;
@@ -152,19 +220,21 @@
 
   public void run()
     {
-    // The limits are 12 concurrent listener scripts and 35 JVM threads, or 45 threads when not
-    // running on the server.
-    int iRunningMax = 12; // max running listener scripts
-
-    int iMaxThreads = 35; // max active threads
-    if(!Aspect.MainWin.isRunningOnServer())
-      iMaxThreads += 10;
+    // The limits default to 12 concurrent listener scripts and 35 JVM threads, or 45 threads when
+    // not running on the server; they are re-read from the shared settings at the start of every
+    // pass, so changes take effect without restarting the queue.
+    boolean bOnServer = Aspect.MainWin.isRunningOnServer();
+    int iRunningMax, iMaxThreads;
 
     int iQueued, iExecCount;
     Date tmLastLongQueue = new Date();
     Date tmSendLongQueueWarning = new Date();
     while (true)
       {
+      iRunningMax = iLimitRunningMax; // max running listener scripts
+      int iThreadLimit = iLimitMaxThreads;
+      iMaxThreads = (iThreadLimit > 0) ? iThreadLimit : getDefaultMaxThreads(bOnServer); // max active threads
+
       iQueued = arSockets.size();
       iExecCount = TExecScript.countScripts("GreenLight_Client_Listener_Socket");
       if(iQueued > 0 && iExecCount < iRunningMax && Thread.activeCount() < iMaxThreads)
